Printing the COFFEES rows is the part of this program that grows with the data. Today it costs more than it should. Every row and every column builds a fresh synchronized string buffer just to print a constant label. Each column also makes two separate calls to standard output, so a table of any size produces a large number of small console writes.

The row dump should do far less work per row. The text on standard output must stay exactly the same, byte for byte. That includes a row that fails part way through: whatever was already shown for it before the error message must still be shown.

The loop over the result set is the only part of main whose cost grows with the table. The metadata and isolation-level output that follows is a fixed handful of lines.

Inside the loop, each row does several things:
- It allocates a StringBuffer for the "Zeile N:" header and passes it to System.out.println.
- For every column it allocates another StringBuffer holding "   Spalte i:  ", prints it with System.out.print, and then prints rs.getString(i) with System.out.println.
- It ends with an empty println.

For a table with n columns that comes to n + 1 StringBuffer allocations and 2n + 2 calls into the PrintStream per row. Each PrintStream call takes the stream's lock and passes through its encoder. Standard output normally flushes on every newline, so each of those calls probably turns into a real write to the console.

Two things are wasted here. The column labels depend only on the column index, never on the row, yet they are rebuilt for every row. The many small writes are also avoidable. The whole row's text is known once its last column has been read, so it can go out in one print call.

My plan has four parts:
- Build the labels once, right after numberOfColumns is known, into a String array indexed by column.
- Fetch the line separator once through System.lineSeparator(). That is the same separator println appends, so the bytes stay identical.
- Collect each row into a single StringBuilder and print it with one System.out.print.
- Clear the builder before the next row.

StringBuilder rather than StringBuffer is deliberate. Only main touches the builder, so StringBuffer's synchronization is pure overhead.

Reusing one builder across rows avoids reallocating its backing array. After the first few rows it has grown to the width of the widest row and stays there.

I also considered wrapping System.out in a larger buffer and flushing once after the loop. That would batch even more, but it changes when output appears relative to the standard error message in the catch block, and it holds the whole table in memory. One write per row already removes almost all of the per-column overhead and keeps the output streaming.

Byte-for-byte equality needs checking case by case.

The header: the old code prints "Zeile " + rowCount + ":  " through println. The new code appends the same three pieces and then the line separator.

Each column: the old code prints the label with print, then the value with println. The new code appends the label from the precomputed array, the value, and the separator.

A NULL column: rs.getString(i) returns null. The old println(String) prints "null", and StringBuilder.append(String) also appends "null", so nothing changes there.

The trailing empty println becomes one more separator.

Take a row of (Colombian, 101, 7.99) with rowCount 1. Both versions emit "Zeile 1:  ", a newline, then "   Spalte 1:  Colombian", "   Spalte 2:  101" and "   Spalte 3:  7.99", each followed by a newline, then one more newline. The only difference is that the old code issues eight PrintStream calls and the new code issues one.

The subtle case is an SQLException thrown from rs.getString partway through a row. Today the header and the earlier columns are already on the console. Even the label of the failing column is already printed, because print runs before getString. Then the catch block writes its message to standard error.

With per-row buffering, that partial text would sit unprinted in the builder and be lost. To keep the old behaviour, I declare the builder next to con, outside the try, so the catch block can reach it. Before printing the error, the catch block prints whatever the builder still holds. The new loop appends the label before calling getString, so the builder holds exactly what the old code had already put on the console.

This only works if the builder is cleared right after each complete row is printed. Otherwise the catch block would print the last full row a second time. An exception from rs.next(), from the metadata calls, or from setReadOnly always finds the builder empty, and the catch block then prints only the error message, as before.

A few edge cases:
- If the driver reports zero columns, the label array has length zero, the inner loop does not run, and each row is just the header plus a blank line, as today.
- An empty table never enters the loop, so nothing row-related is printed, and the existing comment about row numbers starting at 1 stays true.
- The comment about 1-based column indexes also stays true. The array itself is 0-based, which is why it is indexed with i - 1.

The metadata section, the isolation-level lines and the close logic are untouched.

The existing test captures standard output from LockingTest::main, so the printed text is the contract to protect. A test should check that a table with at least one NULL column produces exactly the same lines as before, blank lines between rows included. Ideally it should also check that a failure on a later column still shows the header and the labels up to the failing one ahead of the error text. That second check needs a data source that fails on demand, so it probably depends on what the test setup can provide.

@@ -32,6 +32,9 @@
 		}
 		System.out.println("Try : DriverManager.getConnection - Verbindung herstellen");
 		Connection con = null;
+		// Text of the row being read; it is printed in one piece once the row is complete, or
+		// from the catch block if reading the row fails part way.
+		StringBuilder rowText = new StringBuilder();
 		try {
 
 			con =
@@ -42,25 +45,35 @@
 
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int numberOfColumns = rsmd.getColumnCount();
+			// The column labels and the line separator are the same for every row, so they are
+			// built once here instead of once per row and column.
+			String lineSeparator = System.lineSeparator();
+			String[] columnPrefixes = new String[numberOfColumns];
+			for (int i = 1; i <= numberOfColumns; i++) {
+				columnPrefixes[i - 1] = "   Spalte " + i + ":  ";
+			}
 			// Shown row numbers start at 1 and grow after each printed row, so an empty table
 			// prints no rows at all.
 			int rowCount = 1;
 
 			while (rs.next()) {
-				System.out.println(new StringBuffer()
-							   .append("Zeile ")
-							   .append(rowCount)
-							   .append(":  "));
+				rowText.append("Zeile ")
+					   .append(rowCount)
+					   .append(":  ")
+					   .append(lineSeparator);
 				// Column indexes are 1-based, so the loop runs from 1 to the column count
 				// inclusive.
 				for (int i = 1; i <= numberOfColumns; i++) {
-					System.out.print(new StringBuffer()
-								   .append("   Spalte ")
-								   .append(i)
-								   .append(":  "));
-					System.out.println(rs.getString(i));
+					// The label goes in before the value is read, so a failing read still
+					// leaves it in the pending text.
+					rowText.append(columnPrefixes[i - 1])
+						   .append(rs.getString(i))
+						   .append(lineSeparator);
 				}
-				System.out.println("");
+				rowText.append(lineSeparator);
+				// One write per row instead of two per column.
+				System.out.print(rowText);
+				rowText.setLength(0);
 				rowCount++;
 			} // end while
 
@@ -88,6 +101,10 @@
 			con.close();
 
 		} catch (SQLException ex) {
+			// A row that failed part way is still shown up to the failing column.
+			if (rowText.length() > 0) {
+				System.out.print(rowText);
+			}
 			System.err.println("SQLException: Verbindungsaufbau " + String.valueOf(ex.getMessage()));
 
 		} finally {
